When the post detail screen has a post but lacks its feed item or header state, the feed header block silently disappears, and body events are silently discarded if the item is missing. Nothing in the logs explains either symptom. Please make both cases traceable to the post concerned, without flooding the log on recomposition or writing user content to it. What the screen shows and forwards should stay the same.

The feed header block renders only when both `state.headerState` and `state.item` are non-null, and there is no `else` branch. If either value is missing, the block is omitted without a trace. The body's `onEvent` lambda has the same gap: `state.item?.let { onItemEvent(it, event) }` does nothing when the item is null. Someone who taps in the body then sees no reaction, and a developer cannot tell whether the event never fired or was discarded here. Both outcomes are deliberate, so I keep them and only make them observable.

For the hidden block, a plain log call in the composable body would run on every recomposition that executes it. I use a `LaunchedEffect` keyed on the post id and two booleans, `hasItem` and `hasHeaderState`. It restarts only when one of those keys changes or when it enters the composition again. Keying on the whole state object would be simpler, but unrelated state changes could then repeat the same message. The effect emits no layout, so the column's content is unaffected. It sits before the `if` because it has to run precisely when that condition is false.

The two cases deserve different levels. A missing item or header state may just be a short phase while data is still arriving, so I log it with `Log.d`. A discarded event means an action was lost, so that one gets `Log.w`, and it is written for each event because each one is a separate loss. I log only the event's class name, since an event's own string form might carry user content. The post id is enough to link the message to a post.

Take a post with id "42", a null item and a non-null `headerState`. Today the condition is false and the block vanishes silently. With the change the block is still absent, but the log says "Post 42 has hidden sections: hasItem=false, hasHeaderState=true". If the item arrives later, `hasItem` becomes true, the effect restarts and writes nothing because both values are present. For a body event on the same post while the item is null, the present lambda returns silently. The new one warns that the event was dropped from the body of post 42 because the item is null. With an item present, `onItemEvent` receives the same item and event as before.

A test should render a post with a null item, trigger a recomposition with the same keys and expect a single debug message. It should also send a body event and expect one warning and no call to `onItemEvent`. A counterpart with both the item and the header state present should expect no messages and a forwarded event. Since `android.util.Log` is a platform class, such tests need a device or an environment that provides it, and whether the project's test setup does so still has to be checked.

@@ -8,6 +8,7 @@
  */
 package co.lanvizo.feeds.home.post.detail
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +40,8 @@
 import co.lanvizo.ui.FableDimens
 import co.lanvizo.ui.views.LoadingView
 
+private const val TAG = "PostDetail"
+
 /**
  * Each section is gated on a different mix of state.post, state.item, state.headerState and the
  * post's own fields, so a post with no item still shows its header and body but loses every
@@ -77,6 +81,22 @@
                 titleRes = state.headerTitle,
                 onPostEvent = onPostEvent
             )
+
+            // Missing state hides sections without any visible error, so it is logged here. The
+            // keys limit this to one message per post and combination of missing values, instead
+            // of one per recomposition.
+            val postId = state.post.id
+            val hasItem = state.item != null
+            val hasHeaderState = state.headerState != null
+            LaunchedEffect(postId, hasItem, hasHeaderState) {
+                if (!hasItem || !hasHeaderState) {
+                    Log.d(
+                        TAG,
+                        "Post $postId has hidden sections: " +
+                            "hasItem=$hasItem, hasHeaderState=$hasHeaderState"
+                    )
+                }
+            }
 
             // HomeFeedItemHeader needs the item's id and the author fields from headerState, so if
             // either is null the whole block, including the editorial or book card, is omitted.
@@ -162,7 +182,16 @@
                 quotes = state.post.quotes,
                 mentions = ((state.item?.subject as? ActivityObject.ActivityUserPost)?.mentions ?: emptyList()),
                 onEvent = { event ->
-                    state.item?.let { onItemEvent(it, event) }
+                    val item = state.item
+                    if (item != null) {
+                        onItemEvent(item, event)
+                    } else {
+                        // Only the event's class name is logged, as its fields may hold user content.
+                        Log.w(
+                            TAG,
+                            "Dropped ${event.javaClass.simpleName} from body of post $postId: item is null"
+                        )
+                    }
                 }
             )
 
